The tests that host the kit's fragments open a screen and never close it. When a test ends, its activity is still resumed and its fragment still attached, so whatever that fragment listens to can carry on into the next test. The way a fragment behaves when its screen finally goes away is not exercised either. Every screen a test opens should be taken down when that test ends, whether it passed or failed, including the one that is recreated along the way. What the tests check today should stay as it is.

The host helper builds an AppCompatActivity with Robolectric, calls setup, takes the activity out with get and returns only that. The ActivityController, which is the object that can drive the activity through its remaining lifecycle, is dropped in the same expression. From then on nothing can pause, stop or destroy the screen. The recreation test does the same work by hand and keeps its controller in a local variable, but that variable goes out of scope with the method, so the rebuilt screen is left open as well.

This matters because these are not inert views. The header says the tests cover a re-read of the list after a receive event, so a hosted fragment reacts to things that happen outside it. It probably registers for them when it is created and lets go when it is destroyed. If the kit also keeps its shared objects in statics, which is likely but has to be checked, a fragment from an earlier test can still be registered when a later one runs. A separate store name per test keeps the messages apart, but it does nothing about a live listener.

Take one test that calls host once. Under the present lines the activity goes through setup, commitNow attaches the fragment, the looper is drained, and the test returns with the activity resumed and the fragment attached. Under the new lines host puts the controller in screens, so the list holds one entry when the test body ends. The method marked with After then runs pause, stop and destroy on that entry, and the fragment goes through its own teardown along with the activity.

The recreation test is the case to be careful with. It begins with one activity, and recreate destroys that one and builds another behind the same controller. If I remembered activities, the list would hold the dead one and miss the live one. Remembering controllers avoids this, because the controller stands for whichever activity is current. With one message from bob seeded, that test still begins with the same attached fragment and drained looper; the only difference is that its single list entry leads to the rebuilt activity at the end.

I considered closing the screen on the last line of each test. That is shorter, but a failing assertion would skip it, and the leftover screen could then disturb another test exactly when someone is trying to read a failure. JUnit runs an After method in both cases, so the cleanup belongs there. I also prefer the explicit pause, stop and destroy sequence to a single closing call, since those three steps mirror what setup did and do not depend on how recent the Robolectric version is.

For the bookkeeping I use a list and not a single field. An empty list needs no special case when a test fails before it opens anything, and a test that hosts two fragments has both closed. The controller goes into the list straight after setup and before the fragment transaction, so a fragment that throws while attaching still leaves a screen that gets destroyed. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Since host has to reach that list, it stops being static, and it returns the controller in place of the activity. It is private, so no other class is affected. With that return value the recreation test no longer needs its own copy of the build, attach and drain steps, which are the same three host performs. Having one way to open a screen also means that a later test cannot easily slip past the cleanup.

After destroying the screens I drain the main looper once more, so that anything posted during teardown runs while the test that caused it is still the current one. One consequence is intended: a fragment that throws when it is paused, stopped or destroyed now fails its test, where today that would pass unseen. No new assertion is needed for this, because the teardown runs after every test and an exception there is reported by itself. The file header should mention the cleanup too, since it describes how each test proceeds.

@@ -2,7 +2,9 @@
  * Hosts the kit's conversation list and conversation fragments in a bare AppCompatActivity and
  * checks what their adapters hold. Each test starts the kit with its own store name through start
  * and seeds incoming private messages through received. It then attaches the fragment with host
- * and reads the adapter counts. The tests cover a re-read of the list after a receive event, a
+ * and reads the adapter counts. Every screen that host opens is destroyed when its test ends, so
+ * that no fragment is left listening while the next test runs.
+ * The tests cover a re-read of the list after a receive event, a
  * sent message joining the conversation, leaving selection mode, and a recreated activity bringing
  * back its fragment with the same messages.
  */
@@ -23,12 +25,16 @@
 import com.talrilia.imkit.model.Event;
 import com.talrilia.message.TextMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import io.rong.imlib.RongIMClient;
@@ -40,15 +46,35 @@
 public class ConversationFragmentsTest {
 
     /**
+     * The screens the running test has opened. The controllers are kept and not the activities,
+     * because a controller follows its screen through a recreate.
+     */
+    private final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
+
+    /**
+     * Runs after a failed test as well, so its fragments cannot react to what the next test does.
+     * Draining the main looper lets anything posted during the teardown run before the test ends.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<AppCompatActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views exist when this returns.
      * Draining the main looper then runs whatever the fragment posted while attaching, so
-     * assertions see loaded data.
+     * assertions see loaded data. The screen is noted before the fragment is attached, so it is
+     * closed even when attaching fails.
      */
-    private static AppCompatActivity host(androidx.fragment.app.Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    private ActivityController<AppCompatActivity> host(androidx.fragment.app.Fragment fragment) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(screen);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
     }
 
     /**
@@ -124,9 +150,7 @@
         received("bob", "hi");
         ConversationFragment fragment = new ConversationFragment();
         fragment.setUri(Uri.parse("rong://weaver.fw.com/conversation/private?targetId=bob&title=Bob"));
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> screen = host(fragment);
 
         // recreate destroys and rebuilds the activity, so the old fragment reference is dropped.
         // The restored fragment is looked up by its container id, and it must be attached with
